The item count for the current tab repeats the same "null or empty, else size" block four times, and the empty check is pointless because an empty list already has size 0. I want one short way of sizing each list, giving the same counts as now, including 0 for a null list.

getItemCount switches on mCurrentTab. Each of the four cases checks whether its list is null or has size 0, returns 0 if so, and otherwise returns the list's size. The extra `size() == 0` test adds nothing, since returning `size()` already gives 0 for an empty list. Only the null test matters, and it does matter: refreshData stores the caller's list as given, so a field can become null. There is also a leftover `count` local that exists only to return 0 for tab codes outside PublishChooseTab. Because the sizing rule is repeated four times, the branches can drift apart if someone edits one and not the others.

I plan to add one small private static helper that returns 0 for a null list and the list's size otherwise. Each case then becomes a single return through that helper, and the fall-through for unknown tabs returns 0 directly. I thought about a helper that returns the current tab's list as a wildcard list, so onBindViewHolder could share it as well. The bind code, though, calls getName on each concrete model, and I can't be sure BasePublishModel declares that method. So I'm limiting this to counting, where only the size is needed. The helper takes `ArrayList<?>` so that all four element types fit.

Counts should not change at all. If mCurrentTab is 1003 and mATFriends has three items, the result is 3 both before and after. After refreshData(null, 1002), the present code returns 0 through the null test, and the helper also returns 0. An empty hot list at the default tab 1001 gives 0 either way. An unknown code such as 1005 hits no case and returns 0 in both versions. The comment above the switch still describes the behaviour with the empty-list mention removed, because empty simply has size 0.

A test should check getItemCount for each tab with a filled list, an empty list, a null list set through refreshData, and an out-of-range tab code. It should confirm 0 in the last three situations and the list size in the first.

@@ -104,32 +104,23 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Each branch returns the size of the current tab's list, or 0 when that list is null or
-        // empty; unknown tabs fall through to 0.
+        // Each branch returns the size of the current tab's list, or 0 when that list is null;
+        // unknown tabs fall through to 0.
         switch (mCurrentTab){
             case PublishChooseTab.TAB_SHARP_HOT :
-                if(mSharpHotList == null || mSharpHotList.size() == 0){
-                    return 0;
-                }
-                return mSharpHotList.size();
-            case PublishChooseTab.TAB_SHARP_ACTIVITY:
-                if(mSharpActivityList == null || mSharpActivityList.size() == 0){
-                    return 0;
-                }
-                return mSharpActivityList.size();
-            case PublishChooseTab.TAB_AT_FRIENDS:
-                if(mATFriends == null || mATFriends.size() == 0){
-                    return 0;
-                }
-                return mATFriends.size();
-            case PublishChooseTab.TAB_AT_PRENTICE:
-                if(mATPrentice == null || mATPrentice.size() == 0){
-                    return 0;
-                }
-                return mATPrentice.size();
-        }
-        return count;
+                return sizeOf(mSharpHotList);
+            case PublishChooseTab.TAB_SHARP_ACTIVITY:
+                return sizeOf(mSharpActivityList);
+            case PublishChooseTab.TAB_AT_FRIENDS:
+                return sizeOf(mATFriends);
+            case PublishChooseTab.TAB_AT_PRENTICE:
+                return sizeOf(mATPrentice);
+        }
+        return 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list){
+        return list == null ? 0 : list.size();
     }
 
     @Override
